ApiClient can hand a caller the wrong outcome. When executeRequest overlaps with another request on the same instance, it can return the other request's reply, or null although its own reply arrived, and the two postJson methods can parse text that is not theirs. Separately, after a request that never gets a response, responseCode still shows the previous request's status. Each call should return only its own result, and overlapping requests must not start queueing. responseCode should be cleared when a request starts and read 0 if no status arrives. Retry rules stay the same.

executeRequest uses the public instance fields responseCode and responseString as its working variables. It clears responseString at the start, writes the status into responseCode, tests that field against HTTP_OK, puts the body or the exception text into responseString, and finally returns whatever responseString holds. The method has no synchronized keyword, so nothing stops a second call on the same instance from writing those fields between any two of these steps.

A concrete interleaving shows the damage. Request A gets a 200 whose body is {"errorCode":"0"} and stores that text in responseString. Before A reaches its return, request B starts on another thread and sets responseString to null. A then returns null, as if the server had refused it. If B has already finished by then, A returns B's reply instead, which is worse, because it looks perfectly valid.

The status has the same weakness. A stores 200 in responseCode, B overwrites it with 500, and A's comparison with HTTP_OK fails, so A never reads the body that is waiting for it. In the opposite order, A's own 500 is replaced by 200 and A tries to read a normal body from an error response. In both cases the decision is taken on a number that belongs to someone else.

The postJson methods are synchronized, which protects them from each other but not from a direct executeRequest. Each assigns the returned text to responseString and then reads the field again to check it and parse it. A direct call that clears the field in that gap makes a good reply look missing. postJsonWithRetry then returns null, and postJsonRetryOnFailure treats it as a failure and posts the same form again, so the server may act twice on one form.

There is also a fault that needs no second thread. responseString is cleared at the start of a request but responseCode is not. If one request ends with 200 and the next fails while connecting, responseString holds the exception text while responseCode still says 200. Anyone checking the code sees success for a request that never got an answer.

One ApiClient is created in ApplicationClass and assigned to several names there, and the request code I know of takes that shared object and uses the value returned by postJsonWithRetry. Those calls already take turns. Whether anything calls executeRequest directly alongside them still has to be checked, but it is a public method on a shared object, so its return value ought to hold up on its own.

The cause is that the fields do two jobs: working storage for a request in flight and a record of the last outcome. I separate the two. executeRequest keeps the status and the text in locals, decides on the local status, and returns the local text. The fields are filled from the locals only at the end, so they remain available to whoever reads them but no longer steer the request.

The tempting one-word alternative is to make executeRequest synchronized. It would give correct return values, since the postJson methods already hold the same lock and could re-enter it. But a direct call would then wait behind a postJson call that may run three full attempts, each with its own connect and read timeouts. Requests that run side by side today would queue, and the stale responseCode would still need its own fix.

I keep a clearing step at the top rather than relying only on the assignment at the end. The timeout preference is parsed before the try block, and a non-numeric value throws NumberFormatException from there, so the final assignment is never reached. Clearing both fields first means even that path leaves 0 and null behind instead of the previous request's outcome. Zero is also what responseCode holds before any request is made, so it introduces no new meaning.

A failure after the status has arrived is a different case. If the server answers 200 and reading the body then throws, the local status is already 200, so responseCode ends as 200 and the returned text is the exception's toString. That matches what happens today, and I want it kept: the status really was received. Only a request that fails before any status is known reads 0.

The two postJson loops are the same code apart from one condition: whether a missing or unparsable reply is worth another attempt. Both need the same correction, so I put the loop in one private method that takes that choice as a boolean, and leave the public methods synchronized with their signatures as they are. The loop parses a local copy of the returned text and returns a local result, so no field is read back on the way.

Merging them must not blur their difference. In postJsonWithRetry a null result currently reaches parsed.has, throws a NullPointerException, and the catch logs and breaks. I state that outcome directly: log, then stop. postJsonRetryOnFailure still continues on a null result. An errorCode of "3" repeats in both, up to three attempts, and an exception escaping from an attempt still returns the JSON of the attempt before it, if there was one.

The fields still have a limit under overlap: they describe whichever call wrote last, and a starting request clears them. I do not try to hide that with a lock, because a reader would have to hold it across both the call and the read for it to help. The comments should say plainly that the return value is the dependable result and the fields are only a record of the latest outcome.

Tests should pin three things. A 200 followed by a refused connection leaves responseCode at 0, where the present code leaves 200. Two overlapping executeRequest calls, held so that one starts while the other is finishing, each return their own body. And the attempt counts stay put: an unparsable reply costs one post through postJsonWithRetry and three through postJsonRetryOnFailure, while errorCode "3" every time costs three in both and returns the last JSON.

@@ -3,9 +3,11 @@
  * executeRequest encodes the map with buildQueryString, posts it, stores cookies from Set-Cookie
  * headers in the static cookieManager so later requests from any instance send them back, and
  * keeps the reply text. The two postJson methods call it up to three times and parse each reply
- * into responseJson. responseCode, responseString and responseJson are instance fields overwritten
- * on every call; the postJson methods are synchronized, so calls through them on one instance take
- * turns, but executeRequest on its own is not.
+ * into responseJson. Every call works on its own status and reply and hands the result back as its
+ * return value; responseCode, responseString and responseJson are instance fields that only record
+ * the latest outcome. The postJson methods are synchronized, so calls through them on one instance
+ * take turns, but executeRequest on its own is not: when requests overlap, the fields may describe
+ * another call, while the returned value never does.
  */
 package com.zenneto.nammametro.Networks;
 
@@ -68,11 +70,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * Posts the form once and returns the reply text of this request: the body for HTTP 200, null
+	 * for any other status, and the exception's text when the request fails. Afterwards
+	 * responseCode holds the status, or 0 if none was received.
+	 */
 	public final String executeRequest(HashMap<String, String> value) {
 		URL url = null;
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
-
+		// The outcome of this request alone. The fields are never read back here, because an
+		// overlapping request on the same instance may write them at any moment.
+		int statusCode = 0;
+		String replyText = null;
+
+		// Cleared before anything can throw, so a failed request never shows the previous outcome.
+		responseCode = 0;
 		responseString = null;
 		String readTimeOut = ApplicationClass.appPrefs.getString("read_time_out_sec", "0");
 		// No stored value or "0" gives a 60-second read timeout; any other value is whole seconds,
@@ -115,12 +128,12 @@
 					cookieManager.getCookieStore().add(null, (HttpCookie.parse(cookie).get(0)));
 				}
 			}
-			responseCode = conn.getResponseCode();
+			statusCode = conn.getResponseCode();
 			conn.getHeaderFields();
 
-			// Only HTTP 200 yields a body; any other code leaves responseString null, and the
+			// Only HTTP 200 yields a body; any other code leaves replyText null, and the
 			// body's lines are joined without their line breaks.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
+			if (statusCode == HttpURLConnection.HTTP_OK) {
 				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -129,16 +142,16 @@
 				}
 
 				reader.close();
-				responseString = sb.toString();
+				replyText = sb.toString();
 			} else {
-				responseString = null;
+				replyText = null;
 			}
 
 		} catch (Exception e) {
 			// On any exception the returned text is the exception's toString rather than null, so
 			// the postJson methods get a non-JSON string whose parse step logs and leaves parsed
-			// null.
-			responseString = e.toString();
+			// null. statusCode stays 0 if the failure came before the status was known.
+			replyText = e.toString();
 			ErrorLogger.logError();
 		} finally {
 			// Disconnect and close run on every path; a failure while closing is only logged.
@@ -151,7 +164,10 @@
 				ErrorLogger.logError();
 			}
 		}
-		return responseString;
+		// The fields only record the outcome; the caller gets the local text.
+		responseCode = statusCode;
+		responseString = replyText;
+		return replyText;
 	}
 
 	/*
@@ -160,81 +176,71 @@
 	 */
 	@SuppressLint("StaticFieldLeak")
     public final synchronized JSONObject postJsonWithRetry(HashMap<String, String> value) {
+		return postJson(value, false);
+	}
+
+	/*
+	 * Posts the form and parses the response as JSON, trying at most three times.
+	 */
+	@SuppressLint("StaticFieldLeak")
+    public final synchronized JSONObject postJsonRetryOnFailure(HashMap<String, String> value) {
+		return postJson(value, true);
+	}
+
+	/**
+	 * The attempts behind both postJson methods, which hold the lock on this instance meanwhile.
+	 * An errorCode of "3" always leads to another attempt. A reply that is missing or not JSON does
+	 * so only with retryOnFailure, so with the server unreachable that makes three full attempts
+	 * and returns null; without it such a reply is logged and ends the attempts.
+	 */
+	private JSONObject postJson(HashMap<String, String> value, boolean retryOnFailure) {
 		// Cleared first so an attempt that yields nothing never returns the previous call's JSON.
+		JSONObject result = null;
 		responseJson = null;
 
 		for (int i = 0; i < 3; i++) {
 			try {
-				responseString = executeRequest(value);
+				// Only the returned text is parsed; responseString may already have been changed
+				// by a direct executeRequest on another thread.
+				String replyText = executeRequest(value);
 
 				JSONObject parsed = null;
 				// A null reply, an empty reply and a reply that is not valid JSON all leave parsed
 				// null.
-				if (responseString != null) {
+				if (replyText != null) {
 					try {
-						if (!responseString.isEmpty()) {
-							parsed = new JSONObject(responseString);
+						if (!replyText.isEmpty()) {
+							parsed = new JSONObject(replyText);
 						}
 					} catch (Exception e) {
 						ErrorLogger.logError();
 					}
 				}
+				result = parsed;
+				responseString = replyText;
 				responseJson = parsed;
 
-				if (parsed.has("errorCode") && responseJson.getString("errorCode").equals("3")) {
+				if (parsed == null) {
+					if (retryOnFailure) {
+						continue;
+					}
+					ErrorLogger.logError();
+					break;
+				}
+				if (parsed.has("errorCode") && parsed.getString("errorCode").equals("3")) {
 					continue;
 				} else {
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception during an attempt stops retrying and returns whatever responseJson
-				// holds at that point.
+				// Any exception during an attempt stops retrying and returns whatever result holds
+				// at that point.
 				ErrorLogger.logError();
 				break;
 			}
 		}
 
-		return responseJson;
-	}
-
-	/*
-	 * Posts the form and parses the response as JSON, trying at most three times.
-	 */
-	@SuppressLint("StaticFieldLeak")
-    public final synchronized JSONObject postJsonRetryOnFailure(HashMap<String, String> value) {
-		responseJson = null;
-
-		for (int i = 0; i < 3; i++) {
-			try {
-				responseString = executeRequest(value);
-
-				JSONObject parsed = null;
-				if (responseString != null) {
-					try {
-						if (!responseString.isEmpty()) {
-							parsed = new JSONObject(responseString);
-						}
-					} catch (Exception e) {
-						ErrorLogger.logError();
-					}
-				}
-				responseJson = parsed;
-
-				// Differs from postJsonWithRetry by also retrying when the reply is missing or not
-				// JSON, so with the server unreachable it makes three full attempts and returns
-				// null.
-				if (parsed == null || (parsed.has("errorCode") && responseJson.getString("errorCode").equals("3"))) {
-					continue;
-				} else {
-					break;
-				}
-			} catch (Exception e) {
-				ErrorLogger.logError();
-				break;
-			}
-		}
-
-		return responseJson;
+		return result;
 	}
 
 	// The names other classes post requests by.
